Tapping a row in the all-categories list always opens the category detail screen. A screen that hosts this list cannot react to the tap itself, for example to pick a category or filter its own content. Hosting screens should be able to handle the tap themselves, and the current behaviour should stay the default.

Today the tap behaviour is fixed inside onBindViewHolder. The lambda set on parentLayout always builds an Intent for CategoryDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the bound Category under the "category" extra and calls context.startActivity. The adapter has no hook the hosting screen could use. Reusing this list anywhere else, such as a picker that returns the chosen category, would mean copying the whole adapter.

I'll add an optional listener with a single callback that receives the tapped Category, plus a setter for it. If a listener is set, the click lambda calls it and returns without starting an activity. If none is set, the lambda runs exactly as it does now. I prefer a setter to a new constructor argument. AllCategoriesActivity builds the adapter with the existing two-argument constructor, and that call must keep compiling and keep opening the detail screen. A null default gives that for free. I also considered keeping the activity launch and calling the listener as well. That would not let a host replace the navigation, so I'm not doing it.

The lambda reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, and there is no need to call notifyDataSetChanged. Setting the listener back to null restores the default launch. The Category passed to the callback is the same object the lambda already captures, so it is the category the row showed at its last bind. The class header comment says taps open CategoryDetailActivity, so it needs a short qualification.

Take a tap on a row bound to position 2, whose Category is named "Electronics". With no listener set, the app starts CategoryDetailActivity with that Category under "category", as it does now. After setOnCategoryClickListener is called, the same tap delivers that exact Category instance to onCategoryClick, and no activity starts. A test should check both paths, and also that clearing the listener brings back the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category items as rows with a name and an icon, and opens CategoryDetailActivity
- * for the tapped row. RecyclerView calls onCreateViewHolder to inflate template_allcategories into
+ * for the tapped row unless a click listener is set, in which case the listener gets the tapped
+ * Category instead. RecyclerView calls onCreateViewHolder to inflate template_allcategories into
  * a CategoryItemViewHolder, then onBindViewHolder to fill it from categoryList. setCategories
  * swaps the backing list and asks for a full rebind. The list is held by reference, so
  * getItemCount and binding read whatever list was passed last.
@@ -35,6 +36,21 @@
      */
     private List<Category> categoryList;
 
+    /**
+     * Receives row taps instead of the default CategoryDetailActivity launch; null keeps the default.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+
+        void onCategoryClick(Category category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     public AllCategoryRecyclerViewAdapter(Context context, List<Category> categoryList) {
 
         this.context = context;
@@ -66,6 +82,12 @@
             Picasso.with(context).load(category.getIcon()).placeholder(R.drawable.app_default).error(R.drawable.app_default).into(categoryItemViewHolder.categoryIcon);
 
             categoryItemViewHolder.parentLayout.setOnClickListener(v -> {
+                // A listener set by the host takes the tap and replaces the default navigation.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                    return;
+                }
+
                 Intent intent = new Intent(context, CategoryDetailActivity.class);
                 // startActivity needs this flag when context is not an Activity, such as an
                 // application context.
